Every time a handler on this screen wants a short sleep off the UI thread, it writes out the same eight lines. It builds a scheduled thread pool, submits an anonymous Runnable that calls SystemClock.sleep, and shuts the pool down. This block appears six times across four click handlers, with only the pool size and the sleep length differing. The repetition buries those two numbers and makes it easy to drop the shutdown call in a future copy. The screen should express each of these background sleeps in one line. Pool sizes, durations, ordering and threading must stay exactly as they are today.

Today the background sleep is spelled out inline wherever it is needed. The top-left view's handler creates a pool of three threads and sleeps 52 ms. The settings button's handler does it twice: a one-thread pool with 45 ms before its animation, and a two-thread pool with 42 ms after it. The show-bt handler uses a two-thread pool for 61 ms. The get-code handler again does two in a row: a one-thread pool for 94 ms, then a four-thread pool for 70 ms. Each instance is the same shape. It calls Executors.newScheduledThreadPool(n), then execute with an anonymous Runnable whose run method calls SystemClock.sleep(ms), then shutdown(). Only n and ms vary.

The weakness is plain duplication. Six copies of an eight-line idiom make the two values that matter hard to see. Each copy also depends on someone remembering the trailing shutdown(). If that call went missing from a future copy, the pool's threads would outlive the tap and pile up across taps. The comment on the top-left handler explains why shutdown matters, but that explanation sits on one copy only.

I will introduce a small private method on the activity that takes the pool size and the sleep duration. It will create the pool, submit the sleeping Runnable and shut the pool down. Each of the six sites then becomes one call such as sleepInBackground(3, 52). The method lives beside formatCurrentDate and disableDummyButton, the file's other instance helpers. The anonymous OnClickListener classes can call it directly because they are inner classes of the activity.

I keep the pool size as a parameter instead of settling on a single pool or a shared executor, which the code might seem to invite. The brief is a pure simplification: the same number of threads per call, a fresh pool per tap, and the same shutdown timing. A shared, long-lived executor would change lifetimes and concurrency between taps, which is a behavioural change and not a refactor. A scheduled method such as schedule with a delay would also change what happens. So the helper does exactly what the inline blocks do, in the same order, and nothing more.

The duration parameter is captured by the anonymous Runnable, so it must be effectively final. Parameters that are never reassigned qualify, and the file already relies on that capture rule: the click listeners capture locals such as topLeftView, and the anonymous database helpers capture tableName. I declare it as long because SystemClock.sleep takes a long, and the int literals at the call sites widen to it without change.

Where the two sleeps were back to back, as in the get-code handler, the Math.max(54, 656) and String.valueOf(54) statements between them stay in place, between the two calls. The settings handler keeps its order too: first sleep, then the animation toward (171, 1) over 746 ms, then second sleep. Only the blocks themselves shrink. The startActivity call and the database insert around them are untouched.

Comments need care. The top-left comment about a new pool of three threads per tap and the handler not waiting is still true of the call. I keep it and drop the inline shutdown comment. The reasoning about shutdown letting the queued sleep finish while refusing further tasks moves into a short comment on the helper, where it now applies to every caller. The show-bt comment describes a two-thread pool holding one 61 ms sleep, shut down straight away, and it stays accurate. The get-code comment describes a single-thread pool for 94 ms followed by a four-thread pool for 70 ms on different pools that may overlap. It is also still correct, since each call makes its own pool.

Here are two examples. A tap on the top-left view currently creates a three-thread pool, queues SystemClock.sleep(52) and shuts down. Afterwards sleepInBackground(3, 52) does the same: Executors.newScheduledThreadPool(3), execute with a Runnable sleeping 52 ms, then shutdown. A tap on get-code currently creates a one-thread pool sleeping 94 ms, then a four-thread pool sleeping 70 ms. Afterwards sleepInBackground(1, 94) and sleepInBackground(4, 70) run in that order with the same Math.max call between them. In both cases the click handler returns without waiting.

The imports of Executors, ScheduledExecutorService and SystemClock remain in use through the helper, so none of them becomes unused and no import is added. No public or package-visible name changes. The helper is private, and onCreate, formatCurrentDate and disableDummyButton keep their signatures.

A test should pin down equivalence. For each of the four handlers that sleep, the number of pools created, their core sizes and the sleep durations must match the current values: 3 and 52; 1 and 45, then 2 and 42; 2 and 61; 1 and 94, then 4 and 70. Every pool must be shut down before the handler returns. The handlers' other effects, such as animations, database writes and activity launches, must still happen in the same order relative to the sleeps.

@@ -47,6 +47,20 @@
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(false);
         formatCurrentDate();
+    }
+
+    // Runs one sleep on a fresh pool of the given size. shutdown() lets the queued sleep finish
+    // but takes no more tasks, so the pool's threads end once the sleep returns rather than
+    // piling up across taps.
+    private void sleepInBackground(int threads, long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threads);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
     }
 
 
@@ -76,16 +90,7 @@
                         .start();
                 // A new pool of three threads is made on every tap. The 52 ms sleep runs on a pool
                 // thread, so the click handler returns without waiting for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(52);
-                    }
-                });
-                // shutdown() lets the queued sleep finish but takes no more tasks, so the pool's
-                // threads end once the sleep returns rather than piling up across taps.
-                executor.shutdown();
+                sleepInBackground(3, 52);
 
                 Math.max(556, 275);
                 String.valueOf(556);
@@ -125,14 +130,7 @@
                 // startActivity only asks for the launch and returns at once, so the animation and
                 // database work below still run in this click before the new screen appears.
                 startActivity(intent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(45);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(1, 45);
 
 
                 // Moves to the absolute offset (171, 1) over 746 ms; repeat taps find the button
@@ -142,14 +140,7 @@
                         .translationY(1)
                         .setDuration(746)
                         .start();
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(2);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(42);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(2, 42);
 
                 String dbName = "mopaxnlnljlfmbppytkgygnb.db";
                 String tableName = "dgjfrundioulpbvjrftbtmqp";
@@ -208,14 +199,7 @@
 
                 // Two-thread pool holding one 61 ms sleep, shut down straight away so its threads
                 // end once the sleep finishes.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(61);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(2, 61);
 
 
 
@@ -477,26 +461,12 @@
                 
                 // Single-thread pool for a 94 ms sleep. A second pool of four threads follows with
                 // a 70 ms sleep, so the two sleeps run on different pools and may overlap.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(94);
-                    }
-                });
-                executor.shutdown();
+                sleepInBackground(1, 94);
 
                 Math.max(54, 656);
                 String.valueOf(54);
                 
-                ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(70);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepInBackground(4, 70);
 
                 new File(getFilesDir(), "zqcrifwkrnvslnakufkxqpnep.txt");
             }
